The registration tests of the configuration service check only that refused calls throw. They never check that a refused register or unregister leaves the service unchanged. They never check that unregistering takes the application out of the names and registrations, or that the name can then be used again. The fixture sets no port for the logon manager, so the check that "port 80 is left out" only tests what a missing port gives. The tests should pin these behaviours, because the theme resolver tests also build on this fixture.

The three tests in this class drive a configuration service that a shared factory builds over a properties-backed DAO. The first test covers the happy path. It reads configuration, registration, settings and URLs of the properties applications, then registers a new one, "Stored Reports", checks the counts go to 4, unregisters it and expects a lookup to throw ApplicationNotFoundException. The second test checks the refusals. A properties application can be neither registered again nor removed, removing an unknown name throws, and a second registration of "Stored Reports" is refused. The third test covers URL building and the name fallbacks.

The weakness is in what each test stops short of checking, not in any single assertion. In the first test, once `unregister("Stored Reports")` has run, the only check is that `getApplication` throws. Nothing checks that `isRegistered` turns false or that `getApplicationNames()` and `getRegistrations()` go back from 4 to 3. It is also never shown that the name is free again. An implementation could drop the entry from the lookup but leave it in the name list, or keep a stale "already registered" marker, and the test would still pass.

The second test has the same gap after each refusal. `register(application("Web Report Studio"))` builds an https registration on port 8443. The test expects IllegalArgumentException and stops there. If the service wrote the new registration before it noticed the clash and then threw, the properties application would now answer with port 8443, and nothing would catch it. The same goes for the refused `unregister("Web Report Studio")`. A service that removes first and then complains would pass. The duplicate registration of "Stored Reports" uses the very same values as the first one, so even a silent overwrite would look identical. That test cannot tell "refused" from "refused but replaced".

The third test says "port 80 is left out" and expects "http://localhost/SASLogon". The fixture only sets protocol, host and context for "Logon Manager 9.3". It sets no port. So the assertion pins what an absent port yields, not what an explicit 80 yields, and the comment claims more than the fixture shows.

My plan is to sharpen the cases rather than restructure the tests. After each refused call I assert the observable state. For "Web Report Studio" that is port 8080, the root URL "http://localhost:8080/SASWebReportStudio", the product name "SAS Web Report Studio", `isRegistered` still true, and the registration and name counts still 3. After the refused removal of the never-registered "Stored Reports" I assert it is still not registered and the count is still 3. For the duplicate I need the second registration to differ from the first, so an overwrite becomes visible.

That calls for a helper that takes a port. The existing `application(String)` stays as it is and delegates to a new `application(String, int)` with 8443. Every current call keeps its values, and the duplicate case can register "Stored Reports" with 9443. After that refusal, the root URL must still be "https://localhost:8443/reports" and the counts must stay at 4. Under today's test, a service that replaced the registration would leave the root URL at "https://localhost:8443/reports", since the duplicate uses the same port, and the test would still pass. Under the sharpened test it fails on the root URL check. Refusal is decided by name, as the earlier "Web Report Studio" case already shows, so a different port does not weaken the expectation of IllegalArgumentException.

In the first test I add, after the unregister, `assertFalse(isRegistered)`, a check that the names no longer contain "Stored Reports", and both counts back at 3. Then I register the name again with port 9443. I expect it to be registered, its root URL to be "https://localhost:9443/reports", and the names count to be 4 again. Registering with a port other than the first proves the new registration is used and that nothing stale from before survives. `getApplicationNames()` already answers `size()`, so it is almost certainly a collection and `contains` should be available. That is the one assumption about its type I make.

For the port, I add "Logon Manager 9.3.port" with "80" to the fixture next to the context. The root URL check in the third test then really covers an explicit default port, and I add `assertEquals(80, getRegistration("Logon Manager 9.3").getPort())` to show the value reached the registration. The expected URL stays "http://localhost/SASLogon". The comment in the fixture and the one in the third test both get reworded, so they speak of the configured port rather than implying it.

I considered leaving the fixture alone and testing port 80 through a registered application instead. The fixture comment already explains how the logon manager's URL is formed, and the third test already relies on it, so the port belongs there. The change is safe for the theme resolver tests that build the service through `newService(defaultTheme)`: they only depend on the theme setting of "SAS Application Infrastructure", and that entry and the settings key are untouched. The WRS port is parsed from "8080" already, so "80" goes through the same parsing.

In the third test I also add a negative lookup. `getApplication("Stored Reports")` on a fresh service must throw ApplicationNotFoundException. This balances the two fallback assertions just above it ("SAS Logon Manager" and the prefix "Logon Manager"). Without it, a fallback that matched too loosely would not be noticed. I deliberately pick a name that neither starts nor is the start of any configured name. Probing a suffix such as "Report Studio" would depend on details of the matching that the comment only describes as "the start of a registered name".

The second test's opening comment currently lists only which exceptions are thrown. I extend it to say that a refused call also leaves the service as it was, since that is now what the test checks. The first test's comment after unregistering is likewise widened, to say the application leaves the names and registrations as well as making lookups throw.

Edge cases to keep in mind: the counts after the first refusals must be 3, not 4, because "Stored Reports" is only registered near the end of the second test. After the duplicate attempt they must be exactly 4, which shows the refused registration did not add a second entry under the same name. I keep every existing assertion and every expected exception type, and I only add checks, so nothing that passes today for the right reasons starts failing. Only services that leak state on refusal, keep stale entries after removal, or ignore an explicit port will now be caught.

@@ -37,7 +37,8 @@
 		p.setProperty("Logon Manager 9.3.protocol", "http");
 		p.setProperty("Logon Manager 9.3.host", "localhost");
 		// The context has a leading slash here but not above; both give a single slash in the root
-		// URL.
+		// URL. The port is the default one for http, which the root URL leaves out.
+		p.setProperty("Logon Manager 9.3.port", "80");
 		p.setProperty("Logon Manager 9.3.context", "/SASLogon");
 		PropertiesApplicationDAO dao = new PropertiesApplicationDAO();
 		dao.setProperties(p);
@@ -47,10 +48,14 @@
 	}
 
 	private static Application application(String name) {
+		return application(name, 8443);
+	}
+
+	private static Application application(String name, int port) {
 		ApplicationRegistration r = new ApplicationRegistration();
 		r.setProtocol("https");
 		r.setHost("localhost");
-		r.setPort(8443);
+		r.setPort(port);
 		r.setContext("reports");
 		Application a = new Application();
 		a.setName(name);
@@ -82,20 +87,30 @@
 		assertEquals(4, service.getApplicationNames().size());
 		assertEquals(4, service.getRegistrations().size());
 		service.unregister("Stored Reports");
-		// After unregistering, a lookup throws instead of giving null.
+		// After unregistering, the application is gone from the names and the registrations, and a
+		// lookup throws instead of giving null.
+		assertFalse(service.isRegistered("Stored Reports"));
+		assertFalse(service.getApplicationNames().contains("Stored Reports"));
+		assertEquals(3, service.getApplicationNames().size());
+		assertEquals(3, service.getRegistrations().size());
 		try {
 			service.getApplication("Stored Reports");
 			fail("an unknown application was found");
 		}
 		catch (ApplicationNotFoundException expected) {
 		}
+		// The name is free again: it can be registered anew, and the new registration is used.
+		service.register(application("Stored Reports", 9443));
+		assertTrue(service.isRegistered("Stored Reports"));
+		assertEquals("https://localhost:9443/reports", service.getRootUrl("Stored Reports"));
+		assertEquals(4, service.getApplicationNames().size());
 	}
 
 	@Test
 	public void applicationsOfThePropertiesCannotBeRegisteredTwiceOrRemoved() {
 		// Applications from the properties cannot be registered again or removed
 		// (IllegalArgumentException); removing a name never registered gives
-		// ApplicationNotFoundException.
+		// ApplicationNotFoundException. A refused call leaves the service as it was.
 		ConfigurationService service = newService("default");
 		try {
 			service.register(application("Web Report Studio"));
@@ -103,25 +118,40 @@
 		}
 		catch (IllegalArgumentException expected) {
 		}
+		// The refused registration leaves the application of the properties as it was.
+		assertEquals(8080, service.getRegistration("Web Report Studio").getPort());
+		assertEquals("http://localhost:8080/SASWebReportStudio", service.getRootUrl("Web Report Studio"));
+		assertEquals(3, service.getRegistrations().size());
 		try {
 			service.unregister("Web Report Studio");
 			fail("an application of the properties was removed");
 		}
 		catch (IllegalArgumentException expected) {
 		}
+		// The refused removal leaves it registered and configured.
+		assertTrue(service.isRegistered("Web Report Studio"));
+		assertEquals("SAS Web Report Studio", service.getConfiguration("Web Report Studio").getProductName());
+		assertEquals(3, service.getApplicationNames().size());
 		try {
 			service.unregister("Stored Reports");
 			fail("an application never registered was removed");
 		}
 		catch (ApplicationNotFoundException expected) {
 		}
+		assertFalse(service.isRegistered("Stored Reports"));
+		assertEquals(3, service.getRegistrations().size());
 		service.register(application("Stored Reports"));
 		try {
-			service.register(application("Stored Reports"));
+			// A second registration under the same name, even with another port, is refused.
+			service.register(application("Stored Reports", 9443));
 			fail("an application was registered twice");
 		}
 		catch (IllegalArgumentException expected) {
 		}
+		// The first registration is kept and the name is counted once.
+		assertEquals("https://localhost:8443/reports", service.getRootUrl("Stored Reports"));
+		assertEquals(4, service.getApplicationNames().size());
+		assertEquals(4, service.getRegistrations().size());
 	}
 
 	@Test
@@ -136,9 +166,18 @@
 		// Values are form-encoded: a space becomes "+", "&" becomes "%26" and "=" becomes "%3D".
 		assertEquals("http://localhost:8080/SASWebReportStudio/open.do?title=Sales+%26+Costs+%3D+2024",
 				service.generateUrl("Web Report Studio", "open.do", parameters));
-		// port 80 is left out; "SAS Logon Manager" is found as the registered "Logon Manager 9.3"
+		// The configured port 80 is left out; "SAS Logon Manager" is found as the registered
+		// "Logon Manager 9.3"
 		assertEquals("http://localhost/SASLogon", service.getRootUrl("SAS Logon Manager"));
+		assertEquals(80, service.getRegistration("Logon Manager 9.3").getPort());
 		// A name that is only the start of a registered name finds that application.
 		assertEquals("Logon Manager 9.3", service.getApplication("Logon Manager").getName());
+		// A name that neither is nor starts a registered name is not found.
+		try {
+			service.getApplication("Stored Reports");
+			fail("an unknown application was found");
+		}
+		catch (ApplicationNotFoundException expected) {
+		}
 	}
 }
